The flip pane only moves forward. Clicking the strip always advances to the next card, and code holding the pane can only call next(). To get back to the card before the current one, a user has to click through every other card, and a caller that wants a particular card shown has to step blindly without knowing which card is up. Users should be able to step backward with a shift-click. Callers should be able to go to the previous, first or last card, jump straight to a given card, and ask which card is currently shown.

Today the pane is a BorderLayout panel with a thin flip button across the top and a contentPane driven by a CardLayout. The overridden add puts each card into contentPane under a name built from the running counter, Integer.toString( cardCount++ ). The only way to navigate is next(), which calls cards.next( contentPane ). actionPerformed calls next() on every click, whatever modifiers the event carries. The class comment promises that the user can "drive the swap logic by clicking on the flip button", but that logic only ever goes one way.

This costs a user more the more cards there are. With three cards A, B and C and A showing, a shift-click today shows B, exactly like a plain click. To get from B back to A the user has to click twice and pass through C. A caller that wants C shown calls next() twice and hopes nothing moved in between. Because no accessor exists, it cannot even check which card is showing.

CardLayout already supports everything needed. previous, first and last take the parent container just as next does. show takes the parent and a card name. The pane only has to pass these through and keep enough bookkeeping to name a card from the component itself. For the user-facing part, ActionEvent carries modifier bits, and ActionEvent.SHIFT_MASK is defined on the event class. actionPerformed can therefore call previous() when shift is held and next() otherwise, with no new import. A plain click behaves exactly as before.

To jump to a given card, I need the name it was added under. The names are counter values, so it is tempting to derive the name from the component's position in contentPane. That breaks as soon as a card is removed. If B is removed from A, B, C and then D is added, the names are "0", "2" and "3", while the positions are 0, 1 and 2. Resetting cardCount or renaming the survivors would mean fighting CardLayout's own name table. So I record the name when the card is added, in a Map from Component to String, and drop the entry in remove. A lookup then always finds the exact string CardLayout knows. The map uses explicit type arguments rather than the diamond, to stay on the safe side of the file's plain style.

There are a few edge cases for the jump. If the component was never added, the lookup yields null, and the method returns false instead of doing nothing silently. contentPane is a public field, so a caller can also remove a card straight from it, leaving a stale entry in the map. CardLayout.show with an unknown name just does nothing, which would make a true result a lie. I therefore also require comp.getParent() == contentPane before showing, and return false otherwise. If a card is added a second time, Container removes it and adds it back under the new name, and the map's put overwrites the old entry, so the two stay in step. Removing something that is not a card is still harmless: contentPane.remove ignores it, and so does the map's remove.

For the question of which card is showing, I lean on how CardLayout manages visibility. It keeps exactly one child of the parent visible, and every navigation call hides the old card and shows the new one. Walking contentPane.getComponents() and returning the first visible component gives the current card, and an empty pane gives null. I would rather not keep a separate "current" field, because it would drift whenever someone called cards.next( contentPane ) directly through the public fields. Asking the components themselves is always right.

The shift-click needs to be discoverable, since nothing on an 8-pixel strip suggests it. I give the flip button a tooltip saying a click shows the next card and a shift-click the previous one. The class comment gets the same correction, so it no longer implies that clicking only advances. The existing comment in add says next() shows cards in the order added and wraps after the last. That stays true, and previous() wraps the other way, from the first card to the last.

Nothing that callers rely on today changes. add still returns the component it was given, so code that returns flipPane.add( c ) gets the same result. remove keeps its signature. next() and the size clamping are untouched. Only the new navigation methods, the shift behaviour and the tooltip are new. The tooltip is the one visible change for a caller who does nothing new.

I consider a separate setting to turn the shift behaviour off, but shift-click currently does the same as a plain click, so no user gains anything from the old behaviour. An extra flag would add an option nobody needs.

For an example under the new code, take cards A, B and C with A showing. A shift-click calls previous() and shows C, and getVisibleCard() then returns C. showCard( B ) looks up "1" and shows B in one step, returning true. After remove( B ), showCard( B ) finds no map entry and returns false, and first() followed by getVisibleCard() returns A. Before the change, the shift-click shows B and no such calls exist.

A test should pin down several things. A plain action event still advances with wrap-around. An event carrying SHIFT_MASK steps back and wraps from the first card to the last. getVisibleCard() returns null on an empty pane and the added card after one add. showCard returns false for a foreign component and for a card taken out of contentPane directly. After a removal followed by another add, showCard still reaches every surviving card by name.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 /**
 * Container component, supporting flipping the content pane's
 * currently "active" component. The user is able to drive the
-* swap logic by clicking on the flip button.
+* swap logic by clicking on the flip button: a plain click shows
+* the next card, a shift-click shows the previous one.
 */
 public class JFlipPane
 extends JPanel
@@ -38,12 +41,18 @@
 	public JPanel contentPane = new JPanel();
 	private int cardCount;
 
+	/**
+	* Card names assigned by add, keyed by card, so a card can be shown directly.
+	*/
+	private final Map<Component,String> cardNames = new HashMap<Component,String>();
+
 	public JFlipPane()
 	{
 		super( new BorderLayout() );
 		// A thin strip across the top; clicking it shows the next card.
 		flip.setPreferredSize( new Dimension( 128, 8 ) );
 		flip.addActionListener( this );
+		flip.setToolTipText( "Click for the next card, shift-click for the previous one" );
 		// super.add bypasses the overridden add, which would place contentPane inside itself.
 		super.add( contentPane );
 		super.add( flip, BorderLayout.NORTH );
@@ -83,12 +92,50 @@
 		cards.next( contentPane );
 	}
 
+	public void previous()
+	{
+		cards.previous( contentPane );
+	}
+
+	public void first()
+	{
+		cards.first( contentPane );
+	}
+
+	public void last()
+	{
+		cards.last( contentPane );
+	}
+
+	/**
+	* Show the given card. Returns false, showing nothing new, if comp is not a card of this pane.
+	*/
+	public boolean showCard( Component comp )
+	{
+		String name = cardNames.get( comp );
+		if( name == null || comp.getParent() != contentPane ) return false;
+		cards.show( contentPane, name );
+		return true;
+	}
+
+	/**
+	* Obtain the card currently shown, or null if the pane holds no cards.
+	*/
+	public Component getVisibleCard()
+	{
+		for( Component c : contentPane.getComponents() )
+			if( c.isVisible() ) return c;
+		return null;
+	}
+
 	@Override
 	public Component add( Component comp )
 	{
 		// Cards go into contentPane, never into this panel. next() shows them in the order added
 		// and wraps after the last.
-		contentPane.add( comp, Integer.toString( cardCount++ ) );
+		String name = Integer.toString( cardCount++ );
+		contentPane.add( comp, name );
+		cardNames.put( comp, name );
 		return comp;
 	}
 
@@ -97,11 +144,15 @@
 	{
 		// Only cards can be removed; the flip button and contentPane stay in place.
 		contentPane.remove( comp );
+		cardNames.remove( comp );
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		next();
+		if( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+			previous();
+		else
+			next();
 	}
 
 }
